When search results are shown on the map, the camera is fitted to the markers as if the whole map were visible, although a panel usually covers its lower part. Markers in the south of the result area can end up hidden behind that panel, so users miss results. The fitted overview should place all markers in the part of the map above the panel. It should also adapt when a layout pass changes the panel's size, until the user moves the map or taps a marker that recenters it. Without a panel, the overview stays as it is today.

The refresh builds the bounds from what includeMarkers collects and passes them to newLatLngBounds with a padding of 120. That call fits the bounds to the full map view. Nothing in that step asks getBottomPanelTop(), even though its own comment says the map is supposed to center on the location in the visible part above the panel. Only centerCameraOn honours that today, so tapping a marker respects the panel while the overview the user sees first does not.

Some numbers make the effect plain. Take a map view 1080 wide with its top at 0 and its bottom at 1600, and a panel whose top is at 700. If the height of the bounds limits the zoom, the present fit spreads the markers from y 120 to y 1480. Every marker below 700 is behind the panel, which is more than half of that range.

The fit has to know two things: how much of the map is covered, and how much height remains. The covered part is the map view's bottom minus the panel top, the same subtraction centerCameraOn already makes. I want that in one helper, getCoveredHeight, so that the overview and the marker tap cannot drift apart in how they read the panel. It returns 0 when the panel top is not positive, matching the existing meaning of a missing panel.

With that, the overview can use the newLatLngBounds variant that takes a width and a height. In the example the covered height is 900 and the visible height 700, so the bounds are fitted to a box of 1080 by 700. That box is centered on the whole map, from y 450 to y 1150, with markers between 570 and 1030. Scrolling the camera down by half the covered height, 450, lifts everything, and the markers end up between 120 and 580, clear of the panel.

The obvious alternative is setting a bottom padding on the map itself. I decide against it because it is lasting state: it shifts what the map treats as its center, so the manual offset in centerCameraOn would count the panel twice unless that were rewritten too, and it moves the map's own controls. Shifting the existing full fit upwards without changing the box is also not enough, because the zoom would still be chosen for 1600 pixels of height and a tall spread would not fit into 700.

The padding needs care when the panel is tall. With a panel top of 200, only 200 pixels remain, and 120 at both the top and the bottom would ask for 240. So I cap the padding at a quarter of the smaller side of the box, which gives 50 here. In the first example a quarter of 700 is 175, so the usual 120 stands. If nothing of the map is visible, or the view has no width yet, the code falls back to the present full fit with 120.

Timing is the other half of the problem. Both search result screens call refreshMarkers, probably as results arrive, and the panel may not have been laid out at that moment. A fit made then sees a panel top of 0 and uses the full map. Correcting only the first calculation would therefore leave the fault in place exactly when the panel appears together with the results. The overview has to be fitted again once the panel has its real position.

A global layout listener on the map view's tree observer suits this, since the panel can be resized without the map view itself changing, and a listener on the map view alone could miss that. On each pass I compare the covered height with the one used for the last fit and stop if they are equal. Suppose the first fit sees a panel top of 0 and a later pass reports 1200: the covered height goes from 0 to 400, and the bounds are fitted to 1080 by 1200 and lifted by 200.

Refitting must not take the map away from the user. I remember the camera position right after the fit and refit only if the map still reports an equal one. If it differs, the user has moved the map, so I drop the remembered bounds and leave the camera alone until the next refresh. A marker tap that recenters the map drops them as well, because the animation may not have moved the camera by the time a layout pass comes. This avoids installing a camera listener on the map, which could replace one a subclass has set.

The listener must not outlive the view, since getBottomPanelTop() probably reads views of the subclass. I keep the map view I registered on and take the listener off in onDestroyView, before calling the superclass. Holding that reference also ensures a single registration however many refreshes occur. A refit cannot cause a loop, because it records the new covered height and the next pass finds it unchanged.

The marker tap keeps its result. It still moves only for a positive panel top, and inside that branch the helper yields the same bottom minus top, halved as before. The panel method is now asked during refreshes and on layout passes too, so its comment should tell implementers that it is called often and that zero or less means no panel. The signatures subclasses implement stay unchanged.

Two limits remain. A panel moved purely by translation triggers no layout pass, so the overview follows it only at the next pass or refresh. The fit also relies on createMapView() handing back the view in use; centerCameraOn already reads the bottom edge from it, so that is probably so. It still has to be checked that no subclass refreshes after its view is gone, because a refresh now asks for that view.

Tests should pin down the geometry with a mocked map and view: the 1600 and 700 case must fit a box of 1080 by 700 with padding 120 and then scroll by 450, and a panel top of 0 must give the plain fit with 120. Further cases should change the panel top between layout passes, once with an equal camera position, expecting a refit, and once with a different one, expecting no movement. A last one should check that destroying the view removes the listener.

@@ -1,12 +1,14 @@
 package de.torvatec.connected.lib.cn_poi_search.views;
 
 import android.graphics.Point;
+import android.view.ViewTreeObserver;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.velmeto.api.maps.VelmeTo;
 import com.velmeto.api.maps.CameraUpdate;
 import com.velmeto.api.maps.CameraUpdateFactory;
 import com.velmeto.api.maps.MapView;
+import com.velmeto.api.maps.model.CameraPosition;
 import com.velmeto.api.maps.model.LatLng;
 import com.velmeto.api.maps.model.LatLngBounds;
 import com.velmeto.api.maps.model.Marker;
@@ -25,6 +27,30 @@
     private BehaviorRelay<Void> mapReadyTrigger;
     private VelmeTo map;
 
+    /**
+     * Padding in pixels around the markers when the camera is fitted to them.
+     */
+    private static final int OVERVIEW_PADDING = 120;
+
+    /**
+     * The last fitted overview: its bounds (null if there is none to keep), the height the bottom
+     * panel covered at that time and the resulting camera position.
+     */
+    private LatLngBounds overviewBounds;
+    private int overviewCoveredHeight;
+    private CameraPosition overviewCamera;
+
+    /**
+     * The view panelListener is registered on, null while it is not registered.
+     */
+    private MapView observedMapView;
+    private final ViewTreeObserver.OnGlobalLayoutListener panelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitOverview();
+        }
+    };
+
 
     /**
      * Implementations add their markers to map and include each position in boundsBuilder. The
@@ -34,7 +60,8 @@
 
     /**
      * Top edge in pixels of the UI elements at the bottom of the screen. The map is supposed to center on
-     * the location in the remaining visible part of the map above it.
+     * the location in the remaining visible part of the map above it. Zero or less means that there is
+     * no panel. This is also called on layout passes, so it has to be cheap.
      */
     public abstract int getBottomPanelTop();
 
@@ -75,12 +102,7 @@
 
                 includeMarkers(map, boundsBuilder);
 
-                // 120 is the padding passed with the fitted bounds.
-                final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                        120);
-                if (update != null) {
-                    map.moveCamera(update);
-                }
+                fitOverview(boundsBuilder.build());
 
                 // These gesture and control settings are reapplied on every refresh.
                 map.getUiSettings().setMapToolbarEnabled(false);
@@ -101,6 +123,73 @@
         });
     }
 
+    /**
+     * Fits the camera to bounds within the part of the map above the bottom panel, or within the
+     * whole map if no panel covers it.
+     */
+    private void fitOverview(LatLngBounds bounds) {
+        final MapView mapView = createMapView();
+        final int coveredHeight = getCoveredHeight(mapView);
+        final int width = mapView.getWidth();
+        final int visibleHeight = mapView.getHeight() - coveredHeight;
+        final boolean partlyCovered = coveredHeight > 0 && visibleHeight > 0 && width > 0;
+
+        // A small visible part cannot spare the full padding on both sides.
+        final CameraUpdate update = partlyCovered
+                ? CameraUpdateFactory.newLatLngBounds(bounds, width, visibleHeight,
+                        Math.min(OVERVIEW_PADDING, Math.min(width, visibleHeight) / 4))
+                : CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING);
+        if (update != null) {
+            map.moveCamera(update);
+        }
+        if (partlyCovered) {
+            // The fit is centered on the whole map, scrolling down lifts it above the panel.
+            map.moveCamera(CameraUpdateFactory.scrollBy(0, coveredHeight / 2f));
+        }
+
+        overviewBounds = bounds;
+        overviewCoveredHeight = coveredHeight;
+        overviewCamera = map.getCameraPosition();
+
+        if (observedMapView == null) {
+            observedMapView = mapView;
+            observedMapView.getViewTreeObserver().addOnGlobalLayoutListener(panelListener);
+        }
+    }
+
+    /**
+     * Repeats the fit when the panel covers a different height than before, unless the user has
+     * moved the map since.
+     */
+    private void refitOverview() {
+        if (overviewBounds == null || getCoveredHeight(observedMapView) == overviewCoveredHeight) {
+            return;
+        }
+
+        if (map.getCameraPosition().equals(overviewCamera)) {
+            fitOverview(overviewBounds);
+        }
+        else {
+            overviewBounds = null;
+        }
+    }
+
+    private int getCoveredHeight(MapView mapView) {
+        final int bottomPanelTop = getBottomPanelTop();
+        return bottomPanelTop > 0 ? mapView.getBottom() - bottomPanelTop : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedMapView != null) {
+            observedMapView.getViewTreeObserver().removeOnGlobalLayoutListener(panelListener);
+            observedMapView = null;
+        }
+        overviewBounds = null;
+
+        super.onDestroyView();
+    }
+
     protected void closeScreen() {
         // getActivity() is null once the fragment is detached; closing then does nothing.
         if (getActivity() == null) {
@@ -120,7 +209,10 @@
         final int bottomPanelTop = getBottomPanelTop();
         if (bottomPanelTop > 0) {
             final Point currentPosition = map.getProjection().toScreenLocation(position);
-            final int additionalOffset = (createMapView().getBottom() - bottomPanelTop) / 2;
+            final int additionalOffset = getCoveredHeight(createMapView()) / 2;
+
+            // The camera leaves the overview, so a later layout pass must not bring it back.
+            overviewBounds = null;
 
             final Point adjustedMiddle = new Point(currentPosition.x, currentPosition.y + additionalOffset);
             final CameraUpdate cameraUpdate = CameraUpdateFactory
